An activity can only be created by passing every value at once in one long positional list. In that list the icon comes before the logo, although both are plain ints, and most of the rest are strings, so a swapped pair compiles and shows the wrong thing. Apart from the action id, privacy, maps and lapse, nothing can be corrected afterwards without rebuilding the whole object. It should also be possible to start from an empty activity and fill in or replace each value by its name. Existing ways of creating and reading activities must keep working unchanged.

The weak point is how an instance gets its values. The constructor begins with `int icon, int logo`, then goes on with a run of strings: type, fullTime, fullTimeForShare, distance, time, speed, heartbeat, actionId, privacy and more. Its own Javadoc warns that the two ints come in the reverse of the field order and that swapping them compiles silently. A warning like that tells me the signature is hard to use correctly, and a comment at the declaration does little for someone reading a call elsewhere.

The strings have the same problem, only without a warning for most of them. Distance, time, speed and heartbeat sit side by side with the same type, so passing speed where time belongs gives a perfectly valid call and a wrong label on the screen. The compiler has nothing to check, because every value is already formatted text by the time it arrives here.

The second gap is what happens after construction. The header comment says that only actionId, privacy, maps and lapse can be replaced through setters, and everything else is fixed. DetailMapActivity builds a new entity once its response has arrived and then calls `setPrivacy` on it, and it also uses `setActionId`. So building first and adjusting by name afterwards is already a habit in this program; it just stops at four values.

A concrete case shows the swap. Suppose the icon resource is 11 and the logo resource is 22, and somebody writes the call in the order logo, icon, so that 22 goes first and 11 second. Today that compiles, `getIcon` returns 22 and `getLogo` returns 11. With the values set by name, `setIcon(11)` and `setLogo(22)` give 11 and 22 back whichever of the two lines is written first. Somebody can still put the wrong number in a setter, but the mistake then stands next to the word that contradicts it.

A second case shows the later correction. Take an entity whose speed text is "5.0" and should become "5.2". Today there is no `setSpeed`, so the only route is to read every value back out through the getters and push them through the long constructor again, which brings the ordering risk back for a single changed string. With the new setter, one call makes `getSpeed` return "5.2", and the other values are not touched because the method assigns just that one field.

I considered a builder. It would name the values as well and keep the finished object mostly fixed. But it would repeat every field and every assignment in a second class, and the result would still be mutable through the four setters that exist. For a plain value holder that is a lot of duplication to protect a property the class only half has. Setters in the existing style, kept in alphabetical order, cost less and read like the rest of the file.

I also considered reordering the constructor parameters so that logo comes first. That would be the worst choice: both are ints, so every existing call would still compile and would quietly start swapping its images. The constructor therefore keeps its signature and its behaviour exactly. ProfileActivitiesAdapter and DetailMapActivity both call it and get what they get today. Its Javadoc only gains a pointer to the other way of filling an instance.

Filling by name needs somewhere to start, so I add an empty constructor. It assigns nothing, which by Java's rules leaves the two ints at 0 and every string at null. I prefer that to inventing empty strings or placeholder texts, because a made-up default would look like real data to a screen. If I create an empty entity and call `setActionId("42")`, then `getActionId` returns "42", `getDistance` returns null and `getIcon` returns 0.

That partly filled state is the main edge case. The share binding guards against a null entity but passes on whatever the entity holds, and DetailMapActivity hands `getLapse` straight to a `JSONObject`, which does not take null. So anyone who starts empty has to set what the receiving screen reads before passing the object on. I do not add checks here, since this class does not know which values a given screen needs; the constructor comment says plainly what an unset value looks like. None of the present callers is affected, because they supply their values as before.

The two images deserve a line of their own on the getters. DetailActivityAdapter passes `getLogo` to `setImageResource` on a view called ivIcon, which shows how easily the two names blur. I document that the icon and the logo are separate values and that each is 0 while it is unset. The getter bodies stay as they are.

The two full time strings need a similar note. `fullTimeForShare` is independent of `fullTime`, so setting one must not change the other. It would be tempting to let `setFullTime` fill both, but the Javadoc says the shared text may differ from the one shown, and a hidden copy would overwrite a deliberate difference. Each setter writes its own field, and the comments say that both have to be set.

Wider mutability has a price, and the header comment has to admit it. If one instance is held in two places in the same process, a change made through one reference is seen through the other. That is already true for the four replaceable values and now holds for all of them. A receiver that gets the object through serialization works on its own copy. I rewrite the sentence about most fields being fixed, since it would otherwise be false.

Serialization needs one check. The set of fields does not change, so the data written for an instance is the same. However, if the class does not pin a version id, Java derives one from the members, and new public methods change it. That is harmless when the object only travels between screens of one installed build, which is probably its whole use. I still want to confirm that nothing keeps serialized instances across an update before this goes out.

For tests, I would pin four things. An empty instance returns 0 for both images and null for the texts. Each new setter changes its own getter and no other, with distinct values so that a wrong assignment among the strings cannot hide. The long constructor called with icon 11 and logo 22 still returns 11 from `getIcon` and 22 from `getLogo`. Finally, an instance filled through setters and written and read back through Java serialization returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's values, mostly pre-formatted strings such as distance, speed and heart
  * rate, plus two int fields, logo and icon. It is Serializable, so an instance can be passed whole
- * wherever Java serialization is used. Most fields are fixed by the constructor; only actionId,
- * privacy, maps and lapse can be replaced later through setters.
+ * wherever Java serialization is used. It can be filled in one call through the long constructor,
+ * or value by value, starting from the empty constructor and calling the setter of each value.
+ * Every field can be replaced later, so holders of the same instance see each other's changes;
+ * a receiver that gets it through serialization has its own copy.
  */
 package fpt.vne.vrace.model.profile.detail_activity;
 
@@ -30,7 +32,8 @@
     /**
      * Takes icon first and logo second, the reverse of the field order; both are ints, so passing
      * them the other way round compiles and silently swaps them. fullTime and fullTimeForShare are
-     * separate strings, so the text used for sharing can differ from the one shown.
+     * separate strings, so the text used for sharing can differ from the one shown. To avoid relying
+     * on the order at all, use the empty constructor and the setters, which name each value.
      */
     public DetailActivityEntity(int icon, int logo, String type, String fullTime, String fullTimeForShare,
                                 String distance, String time, String speed, String heartbeat, String actionId, String privacy,
@@ -52,6 +55,13 @@
         this.lapse = lapse;
     }
 
+    /**
+     * Creates an activity with nothing filled in: icon and logo are 0 and every text is null until
+     * its setter is called. Set whatever the receiving screen reads before passing it on.
+     */
+    public DetailActivityEntity() {
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -72,6 +82,9 @@
         return heartbeat;
     }
 
+    /**
+     * Returns the icon, a separate value from the logo; 0 while it is unset.
+     */
     public int getIcon() {
         return icon;
     }
@@ -80,6 +93,9 @@
         return lapse;
     }
 
+    /**
+     * Returns the logo, a separate value from the icon; 0 while it is unset.
+     */
     public int getLogo() {
         return logo;
     }
@@ -116,15 +132,71 @@
         this.actionId = actionId;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Sets the full time that is shown. The text for sharing is not touched; set it as well.
+     */
+    public void setFullTime(String fullTime) {
+        this.fullTime = fullTime;
+    }
+
+    /**
+     * Sets the full time used for sharing. It is never derived from the one that is shown.
+     */
+    public void setFullTimeForShare(String fullTimeForShare) {
+        this.fullTimeForShare = fullTimeForShare;
+    }
+
+    public void setHeartbeat(String heartbeat) {
+        this.heartbeat = heartbeat;
+    }
+
+    /**
+     * Sets the icon only; the logo has its own setter.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public void setLapse(String lapse) {
         this.lapse = lapse;
     }
 
+    /**
+     * Sets the logo only; the icon has its own setter.
+     */
+    public void setLogo(int logo) {
+        this.logo = logo;
+    }
+
     public void setMaps(String maps) {
         this.maps = maps;
     }
 
+    public void setMovingTime(String movingTime) {
+        this.movingTime = movingTime;
+    }
+
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    public void setProfileType(String profileType) {
+        this.profileType = profileType;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
